The nearest-park search is hard to read and to check. Its whole body sits inside one branch of the coroutine's step method, nested five or six levels deep, with a labelled block used as a goto for the "inside bounds or within 5000 metres" rule. The exclusion-set union detours through a boxed count. Both branches of invoke repeat the same instance setup, and both branches of the step method repeat the same prelude. The search should read as a flat, self-contained routine whose eligibility rules are visible at a glance. Every result, exception and argument order must stay exactly as it is.

The class has two modes picked by kind. In both of them invoke casts its six arguments, builds a new instance with kind 0 or 1 and the continuation, copies five values into the fields first to fifth, and calls t with Unit.INSTANCE. The two branches differ only in the kind they pass and the types they cast to. The step method t then does the same thing in both branches: it reads the fields back, declares an unused COROUTINE_SUSPENDED local, and calls S2.x_2.Z(result) before doing the real work. So the coroutine scaffolding is written out twice in each of the two methods.

The real work of mode 0 is the nearest-park search, and it is buried deep. Under the case label, an `if (location != null)` wraps everything. Inside that, an `if (GeoMath.isValidCoordinate(...))` wraps the loop. Inside the loop, a null-center check and the three-way id exclusion each add another level. The eligibility rule is then written as a labelled block named inside: `break inside` skips the distance test when the bounds contain the location, and `continue` rejects the entry otherwise. A reader has to trace the label to see that the rule is simply "inside the bounds, or at most 5000 metres away".

The exclusion union has its own awkwardness. It stores the size of the extra set in a `Number extraCount`, which is either a boxed size or null. It then tests that for null to pick between `excluded.size() + count` and `excluded.size() * 2`. The null in extraCount means nothing more than "extra is not a Collection", so the boxing is an indirect way of writing one instanceof test.

My plan is to make the search a private static method, findNearest. It takes the location, catalog, installed list and both exclusion sets as parameters, and t's case 0 just casts the fields and calls it. Inside findNearest, the missing location and the invalid coordinates become early `return null` statements. The loop uses guard `continue` statements for a missing center and an excluded id. The bounds test moves into a small static helper, containsLocation, so the eligibility rule becomes a single line. It reads as: skip the entry if the bounds do not contain the location and the distance is not at most 5000. Two more helpers take the side work out of the search. idsOf turns the installed summaries into the id set, and unionOf builds the merged exclusion set.

I also want one helper, start, that both invoke branches call. It creates the instance, fills the five fields and runs t. Each branch still performs its own casts inline, in the same left-to-right order as today: p1 through p5 first, then the continuation last. That is why start takes the continuation as its final parameter. A wrongly typed argument therefore still fails with a ClassCastException at the same cast. In t, the Z(result) call moves above the switch, because both branches made it unconditionally. The unused COROUTINE_SUSPENDED locals go away, and so does their import.

There are two other options I considered. One is to keep the search inline in t and only flatten it. That would still leave a hundred-line case arm inside a coroutine step, and the search would still be untestable without going through the coroutine machinery. The other is to merge both modes into one generic field-reading path. The modes share nothing beyond the scaffolding, so forcing them together would hide more than it shows. Making the search a pure static function of its five inputs fits what the class comment already says t does: it reads its inputs only from the fields and never suspends.

The order of observable steps has to survive the move, and I am keeping it on purpose. The null check on location comes first. Then the installed ids are built, with E4.o_2.c0 and E4.n_2.J0 called as before. Then a.a_2.K("plopsaland") builds the skipped set. Then the two S4.k.f checks for "<this>" and "elements" run, then E4.B_2.d0 for the capacity, the addAll and E4.s_2.e0. Only after all of that comes S4.k.f("catalog", catalog) and the coordinate validation. unionOf does its two checks in the original order, and findNearest calls the "catalog" check only after unionOf returns. So a null argument produces the same exception with the same name as today, even when the coordinates are invalid.

Inside the loop the evaluation order is also unchanged. The center is read first, then the three set lookups short-circuit in the same order (installed, skipped, excluded). The distance is computed before the bounds are read, and the box test runs before the distance comparison. I am keeping the negated comparison `!(distance <= 5000.0)` rather than rewriting it as `distance > 5000.0`. With a NaN distance the negated form still rejects the entry, while `>` would accept it. The box test stays inclusive on all four edges, with the same four comparisons against southWest and northEast. The ranking keeps the strict less-than, so the earlier catalog entry still wins a tie.

For the capacity, the new unionOf computes `excluded.size() + ((Collection) extra).size()` when extra is a Collection and `excluded.size() * 2` otherwise. Take 3 excluded ids and a collection of 4 extra ids. Today extraCount is 4, expectedSize is 3 + 4 = 7, and d0 is called with 7. After the change the instanceof branch also gives 7. Now take extra as a non-Collection Iterable. Today extraCount is null and the fallback is 3 * 2 = 6. After the change the else branch gives 6. If extra were null, S4.k.f("elements", extra) runs before either branch and behaves as it does now.

A concrete catalog example helps too. Suppose the location is valid and the catalog holds, in order, a park A whose bounds contain the location but whose center is 12 km away, then a park B with no bounds 800 m away. Neither is installed, skipped or excluded. Today A passes through `break inside`, beats Double.MAX_VALUE, and becomes nearest with best 12000-ish. B then fails the box test but passes the 5000 test, and 800 beats best, so B is returned. In the new code, containsLocation is true for A, so the eligibility line does not skip it and it becomes nearest. For B, containsLocation is false because its bounds are null, and 800 <= 5000, so B is kept and wins with 800 < best. The result is B in both. With a null location, both versions return null before touching anything else.

The mode 1 branch stays as it is, apart from losing the duplicated prelude. It still casts the five fields, casts pair.i to Long and pair.j to StageState, and builds the WatchSignals. The comment about the ClassCastException for a mistyped pair stays true. The kind field, the constructor and the public first to fifth fields keep their names and meanings. WatchViewModel constructs the class directly with `new NearestParkSearch(1, null)`, and that still compiles and behaves the same. invoke and t keep their signatures and override the same methods.

One subtle point is hoisting Z(result) above the field casts in t. Today the casts run before Z in each branch. The fields are filled only by invoke, with values it has already cast to the same types, so in practice those casts cannot fail and the reorder is unobservable. It would only matter if some other code wrote a mistyped value into a public field and then drove t with a failed result. I consider that outside the class's contract, but it is the one place where the relative order of two failures shifts.

I need to keep every comment that describes the search true after the move. That covers the null-result rule, why installed parks become an id set, the capacity hint with its 3 + 4 = 7 example, the union collapsing duplicates, the MAX_VALUE start, the skipped center-less entries, the inclusive box and the tie-breaking example. Each goes next to the code it describes. The comment about the labelled block turns into a single comment above the eligibility line.

A test should drive findNearest through invoke with kind 0 and pin the cases above. It should cover a null location, invalid coordinates, a null catalog with invalid coordinates (still throwing the "catalog" check), an entry on the exact bounds edge, an entry at exactly 5000 metres, a NaN distance, a tie between two entries, and the inside-bounds-far versus outside-bounds-near case. It should also assert that an id in installed, in either exclusion set, or equal to the skipped id never wins.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function6;
 
 public final class NearestParkSearch extends J4.j implements Function6 {
@@ -53,137 +52,124 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         switch (this.kind) {
             case 0:
-                {
-                    LocationFix location = (LocationFix) p1;
-                    List catalog = (List) p2;
-                    List installed = (List) p3;
-                    Set excluded = (Set) p4;
-                    Set extraExcluded = (Set) p5;
-                    Continuation continuation = (Continuation) p6;
-                    NearestParkSearch search = new NearestParkSearch(0, continuation);
-                    search.first = location;
-                    search.second = catalog;
-                    search.third = installed;
-                    search.fourth = excluded;
-                    search.fifth = extraExcluded;
-                    return search.t(Unit.INSTANCE);
-                }
+                return start(0, (LocationFix) p1, (List) p2, (List) p3, (Set) p4, (Set) p5, (Continuation) p6);
             default:
-                {
-                    Attraction attraction = (Attraction) p1;
-                    Attraction otherAttraction = (Attraction) p2;
-                    RejectionState rejection = (RejectionState) p3;
-                    WatchState watchState = (WatchState) p4;
-                    D4.i_2 pair = (D4.i_2) p5;
-                    Continuation continuation = (Continuation) p6;
-                    NearestParkSearch search = new NearestParkSearch(1, continuation);
-                    search.first = attraction;
-                    search.second = otherAttraction;
-                    search.third = rejection;
-                    search.fourth = watchState;
-                    search.fifth = pair;
-                    return search.t(Unit.INSTANCE);
-                }
+                return start(1, (Attraction) p1, (Attraction) p2, (RejectionState) p3, (WatchState) p4, (D4.i_2) p5, (Continuation) p6);
         }
+    }
+
+    /**
+     * Stores the five arguments of one call in a new instance of the given kind and runs it at
+     * once. The arguments are already cast to the types that kind expects.
+     */
+    private static Object start(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Continuation continuation) {
+        NearestParkSearch search = new NearestParkSearch(kind, continuation);
+        search.first = first;
+        search.second = second;
+        search.third = third;
+        search.fourth = fourth;
+        search.fifth = fifth;
+        return search.t(Unit.INSTANCE);
+    }
+
+    /**
+     * The closest catalog park to the location among parks that are not installed, not the
+     * hard-coded id and not in either exclusion set.
+     */
+    private static ParkEntry findNearest(LocationFix location, List catalog, Iterable installed, Set excluded, Set extraExcluded) {
+        // Without a location the result is null, as it is when the coordinates fail validation or
+        // no park qualifies.
+        if (location == null) {
+            return null;
+        }
+        // Installed parks are turned into an id set so each catalog entry can be checked by id.
+        Set installedIds = idsOf(installed);
+        Set skipped = a.a_2.K("plopsaland");
+        Set allExcluded = unionOf(excluded, extraExcluded);
+        S4.k.f("catalog", catalog);
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        if (!GeoMath.isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        ParkEntry nearest = null;
+        // Starting at Double.MAX_VALUE lets the first qualifying park win before any comparison
+        // narrows it.
+        double best = Double.MAX_VALUE;
+        for (ParkEntry entry : (List<ParkEntry>) catalog) {
+            GeoPoint center = entry.center;
+            // Entries without a center have no distance and are skipped.
+            if (center == null) {
+                continue;
+            }
+            String id = entry.id;
+            if (installedIds.contains(id) || skipped.contains(id) || allExcluded.contains(id)) {
+                continue;
+            }
+            double distance = GeoMath.distanceMeters(latitude, longitude, center.lat, center.lng);
+            // Parks whose bounds contain the location count regardless of distance; any other park
+            // must be within 5000 metres, and the negated test also drops a NaN distance.
+            if (!containsLocation(entry.bounds, latitude, longitude) && !(distance <= 5000.0)) {
+                continue;
+            }
+            // Strict less-than keeps the earlier catalog entry on a tie. For example, an
+            // inside-bounds park 12 km away and a park 800 m away both qualify, and the 800 m park
+            // wins because eligibility and ranking are separate steps.
+            if (distance < best) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Set idsOf(Iterable installed) {
+        ArrayList installedIdList = new ArrayList<>(E4.o_2.c0(installed, 10));
+        for (ParkSummary summary : (Iterable<ParkSummary>) installed) {
+            installedIdList.add(summary.id);
+        }
+        return E4.n_2.J0(installedIdList);
+    }
+
+    /**
+     * Both exclusion sets merged so one lookup covers them; duplicates collapse in the
+     * LinkedHashSet.
+     */
+    private static Set unionOf(Set excluded, Set extraExcluded) {
+        Iterable extra = (Iterable) extraExcluded;
+        S4.k.f("<this>", excluded);
+        S4.k.f("elements", extra);
+        // Capacity hint for the union. With 3 excluded ids and a collection of 4 extra ids it is 7.
+        // When the extra ids are not a Collection their size is unknown, and twice the excluded
+        // count is used.
+        int expectedSize;
+        if (extra instanceof Collection) {
+            expectedSize = excluded.size() + ((Collection) extra).size();
+        } else {
+            expectedSize = excluded.size() * 2;
+        }
+        LinkedHashSet allExcluded = new LinkedHashSet<>(E4.B_2.d0(expectedSize));
+        allExcluded.addAll((Collection) excluded);
+        E4.s_2.e0(extra, allExcluded);
+        return allExcluded;
+    }
+
+    /** The box test is inclusive, so a location exactly on an edge counts as inside. */
+    private static boolean containsLocation(GeoBounds bounds, double latitude, double longitude) {
+        if (bounds == null) {
+            return false;
+        }
+        GeoPoint min = bounds.southWest;
+        GeoPoint max = bounds.northEast;
+        return latitude <= max.lat && min.lat <= latitude && longitude <= max.lng && min.lng <= longitude;
     }
 
     @Override
     public final Object t(Object result) {
+        S2.x_2.Z(result);
         switch (this.kind) {
             case 0:
-                {
-                    LocationFix location = (LocationFix) this.first;
-                    List catalog = (List) this.second;
-                    Iterable installed = (List) this.third;
-                    Set excluded = (Set) this.fourth;
-                    Set extraExcluded = (Set) this.fifth;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    S2.x_2.Z(result);
-                    ParkEntry nearest = null;
-                    // Without a location the result is null, as it is when the coordinates fail
-                    // validation or no park qualifies.
-                    if (location != null) {
-                        ArrayList installedIdList = new ArrayList<>(E4.o_2.c0(installed, 10));
-                        for (ParkSummary summary : (Iterable<ParkSummary>) installed) {
-                            installedIdList.add(summary.id);
-                        }
-                        // Installed parks are turned into an id set so each catalog entry can be
-                        // checked by id.
-                        Set installedIds = E4.n_2.J0(installedIdList);
-                        Set skipped = a.a_2.K("plopsaland");
-                        Iterable extra = (Iterable) extraExcluded;
-                        S4.k.f("<this>", excluded);
-                        S4.k.f("elements", extra);
-                        Number extraCount;
-                        if (extra instanceof Collection) {
-                            extraCount = ((Collection) extra).size();
-                        } else {
-                            extraCount = null;
-                        }
-                        // Capacity hint for the union. With 3 excluded ids and a collection of 4
-                        // extra ids it is 7. When the extra ids are not a Collection their size is
-                        // unknown, and twice the excluded count is used.
-                        int expectedSize;
-                        if (extraCount != null) {
-                            int count = extraCount.intValue();
-                            expectedSize = excluded.size() + count;
-                        } else {
-                            expectedSize = excluded.size() * 2;
-                        }
-                        int capacity = E4.B_2.d0(expectedSize);
-                        LinkedHashSet allExcluded = new LinkedHashSet<>(capacity);
-                        // Both exclusion sets are merged so one lookup covers them; duplicates
-                        // collapse in the LinkedHashSet.
-                        allExcluded.addAll((Collection) excluded);
-                        E4.s_2.e0(extra, allExcluded);
-                        S4.k.f("catalog", catalog);
-                        double latitude = location.latitude;
-                        double longitude = location.longitude;
-                        if (GeoMath.isValidCoordinate(latitude, longitude)) {
-                            // Starting at Double.MAX_VALUE lets the first qualifying park win
-                            // before any comparison narrows it.
-                            double best = Double.MAX_VALUE;
-                            for (ParkEntry entry : (List<ParkEntry>) catalog) {
-                                GeoPoint center = entry.center;
-                                // Entries without a center have no distance and are skipped.
-                                if (center != null) {
-                                    String id = entry.id;
-                                    if (!installedIds.contains(id) && !skipped.contains(id) && !allExcluded.contains(id)) {
-                                        double distance = GeoMath.distanceMeters(latitude, longitude, center.lat, center.lng);
-                                        GeoBounds bounds = entry.bounds;
-                                        // Parks whose bounds contain the location count regardless of distance.
-                                        inside: {
-                                            if (bounds != null) {
-                                                GeoPoint min = bounds.southWest;
-                                                GeoPoint max = bounds.northEast;
-                                                // The box test is inclusive, so a location exactly
-                                                // on an edge counts as inside.
-                                                if (latitude <= max.lat && min.lat <= latitude && longitude <= max.lng && min.lng <= longitude) {
-                                                    break inside;
-                                                }
-                                            }
-                                            // A park whose bounds do not contain the location must
-                                            // be within 5000 metres; the negated test also drops a
-                                            // NaN distance.
-                                            if (!(distance <= 5000.0)) {
-                                                continue;
-                                            }
-                                        }
-                                        // Strict less-than keeps the earlier catalog entry on a
-                                        // tie. For example, an inside-bounds park 12 km away and a
-                                        // park 800 m away both qualify, and the 800 m park wins
-                                        // because eligibility and ranking are separate steps.
-                                        if (distance < best) {
-                                            nearest = entry;
-                                            best = distance;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return nearest;
-                }
+                return findNearest((LocationFix) this.first, (List) this.second, (List) this.third, (Set) this.fourth, (Set) this.fifth);
             default:
                 {
                     Attraction attraction = (Attraction) this.first;
@@ -191,8 +177,6 @@
                     RejectionState rejection = (RejectionState) this.third;
                     WatchState watchState = (WatchState) this.fourth;
                     D4.i_2 pair = (D4.i_2) this.fifth;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    S2.x_2.Z(result);
                     // The pair's first value is cast to Long and its second to StageState; a pair
                     // holding other types fails here with ClassCastException.
                     return new WatchSignals(attraction, otherAttraction, rejection, watchState, (Long) pair.i, (app.watch.StageState) pair.j);
